Connectivity listeners are called on every capabilities update of a network that has internet access. Android sends such updates for mere signal strength or bandwidth changes, so on a moving phone the listeners run again and again with nothing new to learn. Please call them only when there is connectivity news: a network becoming available, its first update with internet access, internet access returning, or the network becoming validated. Anyone just told that the device is offline, and any newly added listener, must still hear the next update with internet access. What the online check returns must not change.

The hot path here is `onCapabilitiesChanged`. Android calls it for every change in a network's capabilities, and on Wi-Fi or mobile data that includes signal strength and bandwidth estimates. The present code checks `NET_CAPABILITY_INTERNET` and, whenever it is there, calls `notifyConnectedListeners()`. The condition looks at the current state and never at whether anything changed, so a steady connection produces a steady stream of "connected" notifications. The comment above it admits the repetition.

The cost lies in what the listeners do. `EventsApiClient` registers one through `addOnConnectedListener`, and it probably tries to send queued events, so each signal change may start work that has no reason to run. Reading a capability bit is cheap by comparison, so I leave the callback registered as it is and cut the needless listener calls.

The obvious fix is to remember whether internet access was already there and notify only on the change from absent to present. Alone, that is too strict. An app blocked by Doze can find no active network while the default network itself stays up, and when the block ends there need not be a new `onAvailable`. Today the next capabilities update rescues anyone waiting in that state. With a pure transition check they could wait until the phone changes networks. `ContinuousLoadingStrategy` calls `awaitConnected`, which probably relies on the same notifications, so I take this case seriously.

So I keep one flag, `notifyOnNextUpdate`, meaning that the next update with internet access has to get through. `onAvailable` sets it, because a query made during that callback can still see older state and the first capabilities update gives listeners a second, safer chance. An update without internet access sets it, so a later return is reported. `isOnline` sets it whenever its answer is `false`, which covers the Doze case without my having to list every reason for being offline. Adding a listener sets it too, since someone who registers while the network is already up gets the next update today and should keep getting it.

Validation needs its own rule. Behind a captive portal a network can have the internet capability long before it really reaches the internet, and requests that fail in the meantime deserve another try once sign-in completes. I therefore remember the last validated state in `wasValidated` and also notify when it goes from false to true. `NET_CAPABILITY_VALIDATED` dates from API 23, and the default network callback already in use needs API 24, so no version check is required.

Take a connection that gives `onAvailable`, then an update with internet but no validation, then a validated one, then twenty that differ only in signal strength. The present lines call each listener 23 times. Under the new ones it is 3: one for `onAvailable`, one for the first update because the flag is set, one for validation. The last twenty find the flag clear and validation unchanged, provided nobody registers or is told "offline" in between. If `isOnline` does return `false` before the tenth of those, that one update is passed on and the rest stay quiet again.

Threads matter because `isOnline` and `addOnConnectedListener` can run anywhere while the callback runs on its own thread. The flag is volatile, and the callback clears it before calling the listeners. A listener is added before the flag is set, so whoever registers is either in the list when it is walked or leaves the flag set for the following update. `wasValidated` is touched only inside the callback and needs no such care. The return value of `isOnline` is still exactly what `isCurrentlyConnected()` gives.

A test should drive the captured callback with mocked capabilities and count listener calls. It should pin the sequence above, internet access lost and regained within one network, a listener added after the first update, and an `isOnline` answer of `false` followed by an otherwise unremarkable update. The comment on `addOnConnectedListener` should also say that repeat calls remain possible, so that nobody assumes exactly one per network.

@@ -36,11 +36,22 @@
     // Set when the callback cannot be registered, since no reconnect would then be reported.
     private var assumeOnline = false
 
+    // True when the next capabilities update with internet access has to reach the listeners.
+    // Most updates only report signal strength or bandwidth and are not worth waking them for.
+    @Volatile
+    private var notifyOnNextUpdate = false
+
+    // Whether the last capabilities update was validated. Used only on the callback thread.
+    private var wasValidated = false
+
     init {
         if (connectivityManager != null) {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     GarsavanLogger.debug(TAG, "Network available")
+                    // Connectivity queries made during onAvailable may still see older state, so
+                    // the first capabilities update is passed on as well.
+                    notifyOnNextUpdate = true
                     notifyConnectedListeners()
                 }
 
@@ -52,9 +63,21 @@
                     val hasInternet = networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_INTERNET
                     )
-                    // onCapabilitiesChanged can fire many times per network, so listeners may be
-                    // notified repeatedly, including after onAvailable already did.
-                    if (hasInternet) {
+                    val isValidated = networkCapabilities.hasCapability(
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    )
+                    val becameValidated = isValidated && !wasValidated
+                    wasValidated = isValidated
+
+                    // onCapabilitiesChanged can fire many times per network, so only updates that
+                    // bring connectivity news are passed on.
+                    if (!hasInternet) {
+                        // Internet access that comes back later has to be reported.
+                        notifyOnNextUpdate = true
+                    } else if (notifyOnNextUpdate || becameValidated) {
+                        // Cleared before the listeners run, so a request made meanwhile still
+                        // gets the next update.
+                        notifyOnNextUpdate = false
                         notifyConnectedListeners()
                     }
                 }
@@ -85,19 +108,28 @@
      * @return `true` if the device has internet connectivity.
      */
     fun isOnline(): Boolean {
-        return isCurrentlyConnected()
+        val online = isCurrentlyConnected()
+        if (!online) {
+            // Access can return without a new onAvailable (after Doze, for example), so a caller
+            // told "offline" must be able to hear the next update.
+            notifyOnNextUpdate = true
+        }
+        return online
     }
 
     /**
      * Register a listener that is notified when connectivity becomes available.
      *
      * The listener is called on the thread provided by ConnectivityManager.
-     * It should be lightweight.
+     * It should be lightweight. It may be called more than once per network, but updates that
+     * only report signal strength or bandwidth are normally skipped.
      *
      * @param listener Called when network becomes available.
      */
     fun addOnConnectedListener(listener: () -> Unit) {
         onConnectedListeners.add(listener)
+        // Set after adding, so a listener added while online still hears the next update.
+        notifyOnNextUpdate = true
     }
 
     /**
